The date dialog (-5) documents an Integer mode argument, but the mode is never read: whatever a caller passes, the dialog only ever picks a day and answers it at midnight. Screens that need a time of day, such as the hour of a receipt, have no way to ask for one, even though the dialog is named for date and time. A caller should be able to ask this dialog for a time on a given day and get back the same date-time text form that date answers use. Callers that pass no mode, or mode 1, should see no change.

The -5 dialog is a DateTimeDialogFragment built by DateTimeDialogBuilder. The builder stores only args[0], the initial date text, under "date". The builder's own comment lists a second argument, "Integer mode (1 = date)", but nothing stores or reads it. In onCreateDialog the fragment parses the initial text into a Calendar and always returns a DatePickerDialog. Its listener answers "%04d-%02d-%02dT00:00:00", so the time part of the answer is fixed at midnight. The class name and the documented mode both suggest that a time pick was intended, but today the mode does nothing.

I want mode 2 to mean a time picker. It opens on the initial date's hour and minute and answers that same day with the picked time, as "yyyy-MM-dd'T'HH:mm:00". Any other mode, and a missing mode, keeps today's date picker. Every current caller then gets exactly what it gets now, and the answer stays in the format the date answers already use. A receiver that parses "yyyy-MM-dd'T'HH:mm:ss" can read both without a second code path. parseInitialDate already tries that same pattern first, so a time answered earlier reopens on the same day and time.

I also considered a combined mode that first picks a date and then a time. The DatePickerDialog closes itself after onDateSet, so the second step would have to be a new dialog. A bare TimePickerDialog shown from the listener would not be a managed fragment. It would be lost on rotation, and it would not be in the manager's dialogs map, so dismiss(-5) could not close it. Opening a second ManagedDialogFragment from inside the first would mean going through the activity and its tag bookkeeping, which this file does not do anywhere. A time-only mode needs none of that. A caller that wants both can ask for the date first and then for the time on the returned day, passing the answer back as the initial text.

The mode lives in the fragment's arguments next to "date", so a dialog recreated after a configuration change rebuilds in the same mode, like every other value here. The builder reads it only when args.length > 1 and args[1] is not null. A caller that passes just the text, or passes null for the mode, gets the date picker. The fragment reads it with getInt("mode", 1) and checks only for 2. Values such as 0 or 3 fall to the date picker, the same way ListDialogFragment lets unknown types fall to the plain list.

The cast to Integer matches how the other builders treat typed optional arguments, for example the checked index of SingleSelectionDialogBuilder. The comment already promises an Integer, so a caller that passes 1 today keeps working.

The time picker belongs in its own method on the fragment, so onCreateDialog stays one decision followed by the existing date picker code. The method takes the year, month and day out of the calendar before building the listener. The listener then captures plain final ints, and the day in the answer is the initial day no matter what the picker does. TimePickerDialog reports hourOfDay in 0..23 whether or not the device shows AM and PM. The 12- or 24-hour display follows android.text.format.DateFormat.is24HourFormat. The file already uses that class fully qualified in parseInitialDate, so I call it the same way instead of importing it, because the plain name DateFormat is taken by java.text.

Month handling needs care. Calendar.MONTH is zero-based, as DatePicker months are. The time answer therefore also writes month + 1, and Locale.US keeps the digits ASCII, as in the date answer.

Here are two examples with the initial text "2024-03-05T14:30:00". With mode 1, or with no mode, the picker opens on 5 March 2024. Picking 7 March answers "2024-03-07T00:00:00", exactly as today. With mode 2, the present code still shows the date picker and answers a day at midnight. Under the new lines it shows a time picker at 14:30, and choosing 9:05 answers "2024-03-05T09:05:00".

When the initial text is null or unparseable, parseInitialDate returns the current moment. Mode 2 then opens on the current time and answers today's date with the picked time, which seems the right default. When the text is a device short date, the parsed time is midnight, so the picker opens at 00:00. That is acceptable, because such text carries no time to start from. Seconds are always answered as 00, since the picker has no seconds.

State across recreation needs no new code. The DialogFragment saves and restores its Dialog's own state. TimePickerDialog keeps the current hour and minute there, just as DatePickerDialog keeps the day. onCreateDialog builds the same kind of dialog from the arguments, and the restored state lands on it. Cancelling the time picker sends no answer, the same as closing the date picker without setting a date, so receivers see no new kind of answer.

Besides the branch and the new method, I need imports for android.app.TimePickerDialog and android.widget.TimePicker. The fragment's class comment has to describe both modes and both answer forms, and the builder's comment has to state that the mode is optional and what 2 means. These comments are what BaseActivity's callers go by. BaseActivity passes args through unchanged to DateTimeDialogBuilder.create, so no change is needed there.

A test should pin down four things. With no mode, the builder leaves no "mode" in the arguments and the fragment builds a DatePickerDialog. With mode 2, it builds a TimePickerDialog whose answer for 9:05 on the initial day 2024-03-05 is "2024-03-05T09:05:00". A null mode behaves like no mode. An unknown mode such as 3 still gives the date picker, so the fallback stays deliberate.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.belroren.mcommons.activity.dialog.ListWithSearchDialog;
@@ -416,7 +418,10 @@
 
     // ---- -5 date
 
-    /** A date picker; answers the picked day as "yyyy-MM-dd'T'00:00:00". */
+    /**
+     * A date picker (mode 1) that answers the picked day as "yyyy-MM-dd'T'00:00:00", or a time picker
+     * (mode 2) that answers the initial day at the picked time as "yyyy-MM-dd'T'HH:mm:00".
+     */
     public static class DateTimeDialogFragment extends ManagedDialogFragment {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -424,6 +429,10 @@
             // read in.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(parseInitialDate(getArguments().getString("date")));
+            // Any mode other than 2 opens the date picker, as mode 1 and a missing mode do.
+            if (getArguments().getInt("mode", 1) == 2) {
+                return createTimePicker(calendar);
+            }
             return new DatePickerDialog(requireContext(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -432,6 +441,27 @@
                     answer(String.format(Locale.US, "%04d-%02d-%02dT00:00:00", year, month + 1, dayOfMonth));
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * A time picker opening on the calendar's hour and minute; the answer keeps the calendar's
+         * day, and the picker follows the device's 12- or 24-hour setting.
+         */
+        public Dialog createTimePicker(Calendar calendar) {
+            // The day comes from the initial date; this picker does not change it.
+            final int year = calendar.get(Calendar.YEAR);
+            final int month = calendar.get(Calendar.MONTH);
+            final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            return new TimePickerDialog(requireContext(), new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    // hourOfDay is 0..23 even when the picker shows AM and PM; Calendar months are
+                    // zero-based like DatePicker months, so month + 1 is written.
+                    answer(String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d:00", year, month + 1, dayOfMonth,
+                        hourOfDay, minute));
+                }
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                android.text.format.DateFormat.is24HourFormat(requireContext()));
         }
 
         /**
@@ -460,12 +490,16 @@
         }
     }
 
-    /** -5: args initial date text, Integer mode (1 = date). */
+    /** -5: args initial date text, Integer mode (optional; 1 = date, 2 = time on the initial day). */
     public static class DateTimeDialogBuilder {
         public AppDialogFragment create(int subType, Object... args) {
             ManagedDialogFragment dialog = new DateTimeDialogFragment().withType(-5, subType);
             // The text is parsed only later, when the dialog is built.
             dialog.getArguments().putString("date", (String) args[0]);
+            // Without a mode, or with a null one, the dialog picks a date.
+            if (args.length > 1 && args[1] != null) {
+                dialog.getArguments().putInt("mode", (Integer) args[1]);
+            }
             return dialog;
         }
     }
